Every popup built from this class is forced into a 300dp-wide box in the middle of the screen, and callers have no way to change that. Some of the popups shown through it are bottom-slide and bottom-button layouts that would look right spanning the full width and sitting at the bottom edge. Callers should be able to choose the popup's width, including full width, and where it sits on screen. That choice must survive the fragment being recreated, the same way the layout and transparency settings do. Existing callers must see exactly the same 300dp, unplaced popup they get today.

Today the window size is decided in one place. `onStart` converts a literal 300 from dp to pixels with `TypedValue.applyDimension` and calls `setLayout(pixel, WRAP_CONTENT)` on the dialog window. It then clears the background. No gravity is ever set, so the window keeps whatever placement the dialog theme gives it. Nothing a caller passes can affect either value. The two factories only carry the activity, the layout id and, for `newInstanceFlagged`, the transparent flag.

That is a real gap for this class's own job. Callers build popups from layouts named `viewer_popup_bottom_slide`, `viewer_popup_bottom_button` and `viewer_popup_bottom_two_button_gray`. The names suggest panels meant to hug the bottom of the screen. Today each of them is squeezed into a 300dp column wherever the theme puts the window. The only workaround would be for each call site to poke the window after `show`. That would race with `onStart`, which overwrites the layout every time the fragment starts.

I want two more settings next to `layoutId` and `transparent`: a width in dp, and a gravity. Both are plain fields, set by a new factory or by setters, in the same way the existing settings are. A caller who wants a full-width panel needs a way to say so. A dp value cannot express that, so I add a public sentinel, `WIDTH_MATCH_PARENT` with the value -1. When `onStart` sees it, the window gets `ViewGroup.LayoutParams.MATCH_PARENT` instead of a converted pixel count. I also expose `DEFAULT_WIDTH_DP` as 300. That keeps the old number as the field default and gives callers a name to pass when they want to change only the placement.

Keeping today's behaviour exact matters more than anything else here. Every existing call goes through `newInstance` or `newInstanceFlagged`, and neither touches the new fields. So `widthDp` starts at 300 and the width stays as it is. For gravity I do not want to pick `Gravity.CENTER` as the default and apply it. I am not certain the dialog theme in use has centre placement, and forcing it could move existing popups. The field therefore defaults to `Gravity.NO_GRAVITY`, and `onStart` calls `setGravity` only when the value differs from that. For existing callers, the window then gets exactly the two calls it gets now: `setLayout` with 300dp and `WRAP_CONTENT`, then the transparent background.

Take a device with density 3.0 and a plain `newInstance` popup. Today `onStart` computes 900 pixels and lays the window out 900 wide with content height, with no gravity call. Afterwards `resolveWidth` computes the same 900, and since gravity is still `NO_GRAVITY` nothing else changes. Now take `newInstancePlaced(activity, R.layout.viewer_popup_bottom_slide, true, WIDTH_MATCH_PARENT, Gravity.BOTTOM)`. The width resolves to -1, which is `MATCH_PARENT`, and the window gets gravity 80, which is `Gravity.BOTTOM`. The panel spans the screen and sits at the bottom edge, which is what those layouts appear to be built for.

I considered a factory that takes pixels instead of dp. The existing code already works in dp and converts against the current display metrics in `onStart`. Storing dp keeps that conversion lazy, so it stays correct after a configuration change alters the density or the screen. Pixels saved before recreation could be wrong afterwards. I also considered accepting a raw layout-params width so that `MATCH_PARENT` and `WRAP_CONTENT` could both be passed straight through. That would mix units in one int, where a positive number is dp but a negative one is a window constant. The single named sentinel is clearer, and content width is not a need any layout here shows.

Invalid widths need a decision. Zero or any negative number other than the sentinel would give a window that is zero pixels wide, or a meaningless layout value. `setWidthDp` rejects those with an `IllegalArgumentException` that names the bad value. That fails loudly at construction time, not with an invisible popup. Gravity gets no validation. Any combination of `Gravity` flags is legal for a window, and `NO_GRAVITY` is itself the "leave it alone" value.

Recreation has to work the same way it does for the existing settings. `onSaveInstanceState` already writes `layoutId` and `transparent`, and `onCreateView` reads them back with the current field as the default. I add `widthDp` and `gravity` under keys of the same names, and read them the same way. The existing two keys stay exactly as they are, so state saved before this change still restores. A bundle that lacks the new keys falls back to the field defaults, which give the old sizing. `onCreateView` runs before `onStart` in the fragment lifecycle, so the restored values are in place by the time the window is laid out.

`onStart` itself becomes slightly restructured. It fetches the window once into a local `Window`, rather than calling `getWindow()` repeatedly. The dp conversion moves into a private `resolveWidth` helper so the sentinel check sits next to the conversion. The existing comment about running after `onCreateDialog` still holds. It now has to say that the resolved width, not a fixed 300dp, overrides the `MATCH_PARENT` layout set there, so I reword it and keep the 900-pixel example for the default. The `onCreateDialog` code is untouched. It still removes the title, lays out to `MATCH_PARENT` and clears the background, and `onStart` still wins.

The new factory is built on `newInstanceFlagged`, so the activity, layout id, empty arguments bundle and transparent flag are set in exactly one place. It then applies the width and gravity through the setters, which means the validation runs there too. Callers who want placement without transparency pass `false`. I keep the existing factories' signatures unchanged, so every current call compiles and behaves as before.

Two imports are needed: `android.view.Gravity` for the default and the `NO_GRAVITY` comparison, and `android.view.Window` for the local in `onStart`. Both are platform classes alongside the `android.view` imports the file already has. I slot them in alphabetically.

The header comment at the top states that `onStart` sizes the window to 300dp wide with content height, and that the factories set the activity and layout id. Both statements become incomplete, so I update them to mention the configurable width, the optional gravity and the new keys saved with the instance state. The class Javadoc says the arguments bundle stays empty and lists what is not in it. I add width and gravity to that list so it stays accurate.

A test should pin down a few things. A popup from `newInstance` ends up with a window width of 300dp in pixels and no gravity call. A popup built with `WIDTH_MATCH_PARENT` gets a `MATCH_PARENT` layout width. A non-default gravity is applied to the window. `setWidthDp(0)` and `setWidthDp(-5)` throw while `setWidthDp(WIDTH_MATCH_PARENT)` does not. Saving and recreating the fragment keeps a custom width and gravity. Restoring from a bundle that holds only `layoutId` and `transparent` yields the 300dp default.

The listener and activity handling in `onCreateView` is left as it is. The listener remains unsaved, the activity is still refilled from the host only on restore, and the transparent flag still only clears the background after inflation. None of that interacts with sizing or placement, so widening the change to cover it would mix purposes.

@@ -3,8 +3,10 @@
  * window background once the view is inflated. Both factories set the activity and layout id in
  * fields, and newInstanceFlagged also sets the transparent flag. onSaveInstanceState writes
  * layoutId and transparent, and onCreateView reads them back on recreation before inflating.
- * onCreateDialog removes the title and clears the background, and onStart then sizes the window to
- * 300dp wide with content height.
+ * newInstancePlaced additionally sets a width in dp (or WIDTH_MATCH_PARENT) and a window gravity;
+ * both are saved with the instance state too. onCreateDialog removes the title and clears the
+ * background, and onStart then sizes the window to the chosen width (300dp by default) with content
+ * height, applying the gravity only when one was set.
  */
 package com.belnerix.bomtoon.lib.renewal.viewer.popup;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,7 @@
 
 /**
  * Settings are kept in plain fields set by the factory methods and saved with the instance state. The Bundle handed to setArguments stays
- * empty, so activity, layoutId and transparent are not in it.
+ * empty, so activity, layoutId, transparent, widthDp and gravity are not in it.
  */
 public class ViewerPopup extends DialogFragment {
     private Activity activity;
@@ -33,6 +37,15 @@
     private ViewerPopupListener listener;
     private int layoutId;
     private boolean transparent = false;
+
+    // Width used when a caller does not choose one.
+    public static final int DEFAULT_WIDTH_DP = 300;
+    // Pass as widthDp to stretch the popup across the whole screen width.
+    public static final int WIDTH_MATCH_PARENT = -1;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+    // NO_GRAVITY leaves the window placement to the dialog theme, as before.
+    private int gravity = Gravity.NO_GRAVITY;
 
     public static ViewerPopup newInstance(Activity activity, int layoutId) {
         Bundle arg = new Bundle();
@@ -53,21 +66,41 @@
         return viewerPopup;
     }
 
+    // Like newInstanceFlagged, but also chooses the popup width in dp (or WIDTH_MATCH_PARENT) and
+    // the window gravity, e.g. Gravity.BOTTOM for panels that should sit on the bottom edge.
+    public static ViewerPopup newInstancePlaced(Activity activity, int layoutId, boolean transparent, int widthDp, int gravity) {
+        ViewerPopup viewerPopup = newInstanceFlagged(activity, layoutId, transparent);
+        viewerPopup.setWidthDp(widthDp);
+        viewerPopup.setGravity(gravity);
+        return viewerPopup;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+
+        // This runs after onCreateDialog, so the resolved width, e.g. 900 pixels for the default
+        // 300dp at a density of 3.0, overrides the MATCH_PARENT layout set there.
+        if(dialog != null) {
+            Window window = dialog.getWindow();
+            // Set dialog size
+            window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Place dialog only when a gravity was chosen
+            if(gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            // Clear window background
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private int resolveWidth() {
+        if(widthDp == WIDTH_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // Convert dp to pixel
-        int pixel= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()); //size in pixel for width
-
-        // This runs after onCreateDialog, so the 300dp width, e.g. 900 pixels at a density of 3.0,
-        // overrides the MATCH_PARENT layout set there.
-        if(dialog != null) {
-            // Set dialog size
-            dialog.getWindow().setLayout(pixel, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Clear window background
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()); //size in pixel for width
     }
 
     @Override
@@ -103,6 +136,15 @@
 
     public void setTransparent(boolean transparent) { this.transparent = transparent; }
 
+    public void setWidthDp(int widthDp) {
+        if(widthDp <= 0 && widthDp != WIDTH_MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup width: " + widthDp);
+        }
+        this.widthDp = widthDp;
+    }
+
+    public void setGravity(int gravity) { this.gravity = gravity; }
+
     public void setListener(ViewerPopupListener listener) {
         this.listener = listener;
     }
@@ -113,6 +155,8 @@
         // These keys must match the ones onCreateView reads on recreation.
         outState.putInt("layoutId", layoutId);
         outState.putBoolean("transparent", transparent);
+        outState.putInt("widthDp", widthDp);
+        outState.putInt("gravity", gravity);
     }
 
     @Override
@@ -122,6 +166,8 @@
             // factory set; the activity is refilled from the host only on this restore path.
             layoutId = savedInstanceState.getInt("layoutId", layoutId);
             transparent = savedInstanceState.getBoolean("transparent", transparent);
+            widthDp = savedInstanceState.getInt("widthDp", widthDp);
+            gravity = savedInstanceState.getInt("gravity", gravity);
             if (activity == null) activity = getActivity();
         }
         view = inflater.inflate(layoutId, container);
